Audio stream coverage always gets its start and end time text on a 12-hour clock, such as 7:30 PM. A screen whose users read a 24-hour clock has to reformat those texts itself. Let callers ask for 24-hour time text when they map one coverage type or a whole list of them, with entries that have no mapping left out of the list result. Existing calls must keep their 12-hour text, and only audio streams are in scope.

The audio stream branch of `toDto` parses `entity.startTime` and `entity.endTime` in the JVM default time zone, then fills `startTimeText` and `endTimeText` through `TimeUtils.formatTime` with the literal pattern "h:mm a". That literal is the whole cause: `toDto` takes only the entity, so nothing a caller passes can influence the clock style. The DTO also carries the parsed `startTime` and `endTime`, so a caller can format them again, but then the display text is decided in two places.

I want the choice to be an explicit argument, so I add a `toDto` that takes `use24HourClock` beside the entity. The inherited one-argument `toDto` delegates to it with `false`. I could add a default value to the existing function, but it is an override, and Kotlin does not let an override add a parameter to the inherited signature. I could also derive the style from the device or JVM locale, but that would silently change the text existing callers get, and it would ignore a user preference that differs from the locale.

Callers need a list form too. `BroadcastCoverageMapper` maps `entity.coverageType` with `toDtoListVariation1` and then calls `filterNotNull()`. The inherited list function knows nothing about a clock style, and it probably ends up in the one-argument `toDto`, so it stays on the 12-hour clock. I therefore add a `toDtoList` that takes the flag, skips null elements and drops entities that map to null. Its result needs no further filtering. The existing call in `BroadcastCoverageMapper` still compiles and needs no change.

Take an audio stream whose start time is half past seven in the evening in the default zone. Today `startTimeText` is "7:30 PM" under an English locale, and there is no way to get anything else. Afterwards the one-argument call still gives "7:30 PM", while passing `true` gives "19:30". For a stream that ends at five past midnight, `endTimeText` is "12:05 AM" today and becomes "00:05" with the flag set. I choose "HH:mm" rather than "H:mm" so that early hours keep two digits and the texts have an even width.

The flag must reach both text fields, because a start on one clock and an end on the other would be worse than the present state. I pick the pattern once, at the top of the audio branch, and use it for both. Parsing, the time zone and the raw `startTime` and `endTime` do not depend on the flag. The comment that describes the fixed pattern would become false, so it has to name both outcomes. The flag does not affect other kinds of coverage, and the KDoc says so, to keep a caller from expecting more.

A test should fix the default time zone and locale, then map one audio stream three ways: without the flag, with `false` and with `true`. The first two results should agree, and the third should differ only in the two text fields. An evening time and a time just after midnight cover the interesting hours. A list test should include a null element and an unsupported kind, and check that both disappear while the remaining order is kept.

@@ -17,13 +17,37 @@
 
 object BroadcastCoverageTypeMapper : BaseMapper<BroadcastCoverageTypeDto, BroadcastCoverageFragment.CoverageType>() {
 
-    override fun toDto(entity: BroadcastCoverageFragment.CoverageType): BroadcastCoverageTypeDto? {
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    override fun toDto(entity: BroadcastCoverageFragment.CoverageType): BroadcastCoverageTypeDto? =
+        toDto(entity, use24HourClock = false)
+
+    /**
+     * Maps every entity with the given clock style. Null elements and kinds without a DTO variant
+     * are left out, so the result needs no further filtering.
+     */
+    fun toDtoList(
+        entities: List<BroadcastCoverageFragment.CoverageType?>,
+        use24HourClock: Boolean
+    ): List<BroadcastCoverageTypeDto> =
+        entities.mapNotNull { entity -> entity?.let { toDto(it, use24HourClock) } }
+
+    /**
+     * Maps one entity. [use24HourClock] changes only the start and end time text of an audio
+     * stream. Every other kind is mapped the same way for both values.
+     */
+    fun toDto(
+        entity: BroadcastCoverageFragment.CoverageType,
+        use24HourClock: Boolean
+    ): BroadcastCoverageTypeDto? {
         // In the carousel branch, videos that map to null are dropped. An empty result is still
         // returned as a Carousel, not as null.
         return when (entity) {
             is BroadcastCoverageFragment.BroadcastAudioStreamCoverageType -> {
+                val timePattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
                 // Both timestamps are read in the JVM default time zone, so the text fields show
-                // local time. The 'h:mm a' pattern gives a 12-hour value such as 7:30 PM.
+                // local time. The same instant reads 7:30 PM or 19:30, depending on timePattern.
                 val startTime = TimeUtils.parseTimestamp(entity.startTime, TimeZone.getDefault())
                 val endTime = TimeUtils.parseTimestamp(entity.endTime, TimeZone.getDefault())
                 BroadcastCoverageTypeDto.AudioStream(
@@ -31,9 +55,9 @@
                     streamTitle = entity.streamTitle,
                     network = BroadcastNetworkMapper.toDto(entity.network),
                     endTime = endTime,
-                    endTimeText = TimeUtils.formatTime(endTime, "h:mm a"),
+                    endTimeText = TimeUtils.formatTime(endTime, timePattern),
                     startTime = startTime,
-                    startTimeText = TimeUtils.formatTime(startTime, "h:mm a"),
+                    startTimeText = TimeUtils.formatTime(startTime, timePattern),
                     liveStatus = BroadcastLiveStatus.fromLiveStatus(entity.liveStatus)
                 )
             }
